The stale data cleanup always deletes peers that have not been seen for 30 days, and whoever schedules the job cannot change that period. Let the scheduling code choose, per work request, how many days an unseen peer is kept, so that the peer table can be trimmed sooner or kept longer. Requests that say nothing must keep 30 days, and a zero or negative period must not wipe the peers.

The peer cleanup computes its cutoff as the current time minus `30 * 24 * 60 * 60 * 1000L` and passes it to `deleteOldPeers`. The same 30 is written again in the "not seen in 30 days" message. Nothing in that calculation comes from outside, so a build that wants to forget peers after a week, or keep them for a quarter, has to change the worker itself. The class is a `CoroutineWorker`, which already receives its `WorkerParameters`, and WorkManager carries input data for exactly this kind of setting. I therefore read the period from `inputData`.

A constructor parameter is a poor fit, because WorkManager's default factory creates workers from a `Context` and `WorkerParameters` only. A stored preference would work, but it would tie the worker to a settings store for a single number. An input key keeps the choice with the code that builds the request. `NotesHelper` schedules this worker through a `PeriodicWorkRequest.Builder` with an interval of 4, and that call still compiles because it refers only to the class. It probably sets no retention value today, in which case it gets the default of 30. The key and the default are public constants, so Java code can refer to them as well.

Values below 1 need care. With 0 days the cutoff would be the current time, and a negative period would put it in the future, so `deleteOldPeers` would probably remove every peer. I treat such values as a mistake, log a warning and use 30 instead. Clamping to 1 would be the other choice, but it turns a bad setting into the most aggressive valid cleanup, which is the wrong direction for deletion. Large values matter too. In the present expression `30 * 24 * 60 * 60` is evaluated as `Int` before the `Long` factor, which is harmless for 30 but would overflow for 25000 days. Multiplying by `24L` first keeps the whole calculation in `Long`.

Take a current time of 1,700,000,000,000 ms. The present code always uses a cutoff of 1,697,408,000,000. The new code gives the same cutoff when the key is absent, and also when it is 0 or -5, with a warning in those two cases. With the key set to 7, the cutoff becomes 1,699,395,200,000, and the message about deleted peers says 7 days. With no input, that message reads exactly as it does now.

The header comment promises 30 days, so it has to describe a default instead. The period is read inside the existing `try`, after the null check on the database, so the warning appears only when a peer cleanup is really attempted. Tests should pin the cutoff for a missing key, for 7, for 0 and for a very large value. One thing still has to be checked when a caller starts using the key: if the periodic work is enqueued under a policy that keeps existing work, a new value will not reach a job that is already scheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent cleanups in the background. It clears the shared Nostr event deduplicator
- * when it is over 90% full, and it deletes peers last seen more than 30 days ago. Each step has
+ * when it is over 90% full, and it deletes peers not seen within the retention period, which is
+ * 30 days unless the input data of the work request sets another. Each step has
  * its own catch, so one failing does not stop the other. Both outcomes are logged together at the
  * end.
  */
@@ -21,6 +22,31 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Input data key (Int): how many days a peer may go unseen before it is deleted.
+         * Leave it out to use [DEFAULT_PEER_RETENTION_DAYS].
+         */
+        const val KEY_PEER_RETENTION_DAYS = "peer_retention_days"
+
+        const val DEFAULT_PEER_RETENTION_DAYS = 30
+
+        private const val MIN_PEER_RETENTION_DAYS = 1
+    }
+
+    /**
+     * Reads the peer retention period from the input data. A period below one day would match
+     * practically every peer, so it is ignored in favour of the default.
+     */
+    private fun peerRetentionDays(): Int {
+        val requested = inputData.getInt(KEY_PEER_RETENTION_DAYS, DEFAULT_PEER_RETENTION_DAYS)
+        if (requested < MIN_PEER_RETENTION_DAYS) {
+            Logger.w("Ignoring peer retention of $requested days, using $DEFAULT_PEER_RETENTION_DAYS", "StaleDataCleanupWorker")
+            return DEFAULT_PEER_RETENTION_DAYS
+        }
+        return requested
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -47,10 +73,12 @@
             try {
                 // A null database skips peer cleanup and leaves deletedPeers at 0.
                 NoghtehaDatabase.getDatabase(applicationContext)?.let { db ->
-                    val cutoffTime = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L) // 30 days
+                    val retentionDays = peerRetentionDays()
+                    // 24L keeps the product in Long, so large periods do not overflow
+                    val cutoffTime = System.currentTimeMillis() - (retentionDays * 24L * 60 * 60 * 1000)
                     deletedPeers = db.peerDao().deleteOldPeers(cutoffTime)
                     if (deletedPeers > 0) {
-                        Logger.d("Deleted $deletedPeers stale peers (not seen in 30 days)", "StaleDataCleanupWorker")
+                        Logger.d("Deleted $deletedPeers stale peers (not seen in $retentionDays days)", "StaleDataCleanupWorker")
                     }
                 }
             } catch (e: Exception) {
